Searches in the browse history list use the text exactly as typed, so a stray or doubled space becomes part of the query and creates a separate history entry. Whitespace differences should not matter to the search or saved history, and blank entries should not be saved.

Today onSearch puts its text argument into adapter.searchText untouched, and performRequest reads that as the search parameter. setSearchHistory likewise saves whatever list it is given. Typed or pasted text with a trailing space is therefore a different query from the clean one, and both spellings can sit side by side in the history. The server may tolerate extra spaces, but nothing here relies on that, and the saved list would keep the near-duplicates anyway.

Both places need the same rule, so I put one private helper, normalizeSearchText, in the companion object, which is empty now. Trimming separately in each place would be shorter, but the two could drift apart, and trimming alone leaves doubled spaces inside the text. The pattern covers \p{Z} as well as \s, because a full-width space from a Chinese keyboard should count as a space too. Letter case stays as typed, since I have no basis for deciding that it is irrelevant to the search.

Take "  ak  47 " as the search text. At present adapter.searchText receives exactly that string; with the helper it receives "ak 47". For a history of "ak 47 ", "ak 47" and " ", the present code saves all three entries, while the new code saves only "ak 47". distinct keeps the first occurrence, so the remaining entries stay in the order in which they arrive, and I need no assumption about whether the newest comes first.

Text made only of spaces becomes an empty string, which is probably also what a cleared search box sends, and reload still runs. getSearchHistory stays as it is, so entries saved earlier with odd spacing are still returned that way until a list containing them is next saved. The stored value remains a list of strings under the current game's key. Tests should pin down the three-entry history above, the order of distinct entries, a full-width space between two words, and a blank search reaching the adapter as an empty string.

@@ -40,7 +40,19 @@
 
 class BrowseHistoryUserShowFragment: ListFragment() {
 
-    companion object {}
+    companion object {
+
+        /** \p{Z} adds the separators that \s can miss, such as the full-width space. */
+        private val SEARCH_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Trims the text and turns each inner run of whitespace into one space, so that searches
+         * differing only in whitespace are the same search.
+         */
+        private fun normalizeSearchText(text: String): String {
+            return text.replace(SEARCH_WHITESPACE, " ").trim()
+        }
+    }
 
     override val style: ListStyle
         get() = ListStyle.LIST
@@ -92,7 +104,9 @@
         override fun getSearchHistory(): List<String> = UserInfoConfig.preferences().read(PersistentConfig.currentGame) ?: listOf()
 
         override fun setSearchHistory(value: List<String>) {
-            UserInfoConfig.preferences().save(PersistentConfig.currentGame, value = value)
+            // distinct keeps the first of several equal entries, so the order is preserved.
+            val entries = value.map { normalizeSearchText(it) }.filter { it.isNotEmpty() }.distinct()
+            UserInfoConfig.preferences().save(PersistentConfig.currentGame, value = entries)
         }
     }
 
@@ -216,7 +230,7 @@
         // The text is kept on the adapter because performRequest reads adapter.searchText as the
         // search parameter; reload then restarts paging with it.
         override fun onSearch(text: String, filters: Map<String, String>) {
-            adapter.searchText = text
+            adapter.searchText = normalizeSearchText(text)
             reload()
         }
 
